Changing how a digit display formats numbers has no effect on the number it is already showing. If a value is shown and the digit count or the flexible-digits setting changes afterwards, the label keeps the text from the old format until the next value arrives. For a while the board can show a number padded or trimmed in a way that no longer matches the display's settings. The display should re-render its current number as soon as either setting changes. Raw text that was set directly, and labels whose text is bound elsewhere, must not be touched.

The display has two ways to put something into its label. `setText` writes raw text, and `setValue` writes an int run through the current `DecimalFormat`. The format comes from `updateFormat`, which both `setDigits` and `setFlexDigits` call. It picks `nfd1p0` for a single digit. For any other count it picks `nfd2fp0` or `nfd2p0`, depending on `flexDigits`. The number itself is never stored. After `setValue` returns, the label holds only a string, and the format that produced it is replaced the next time either setter runs.

That is the weakness. Say the display has digits 2 and flexDigits false, and `setValue(7)` is called. The label gets whatever `nfd2p0` makes of 7, probably a zero-padded two-digit string. If `setDigits(1)` follows, `format` becomes `nfd1p0`, but the label still shows the `nfd2p0` text. Turning `flexDigits` on at runtime has the same problem: the shown number keeps its old shape. The settings and the visible text disagree until some controller happens to call `setValue` again. Controllers feed values to these displays and read `getDigits()` to limit scores, fouls and periods, so the digit settings clearly matter to how a number should look.

The fix is to remember what `setValue` last rendered and to render it again whenever the format changes. I add two private fields. `shownValue` is an `Integer` that is null when no number is on display. `shownText` is the exact string that `setValue` wrote. `setValue` fills both before it writes the label. `setText` clears both, because raw text is not a number and must never be reformatted. A placeholder such as the empty string that controllers write to blank a display has to stay blank when digits change.

`setDigits` and `setFlexDigits` each call a new private helper after `updateFormat`. The helper re-renders `shownValue` with the new `format` and updates `shownText` to match. A helper keeps the two setters symmetric and keeps the guard logic in one place. I considered putting the refresh inside `updateFormat`, but that method is also about choosing a format, and its javadoc describes only that choice. Keeping the rendering separate leaves it a pure selector.

The guards are the delicate part. First, the label's `textProperty` is public. Monitors bind their own displays' text to the control panel's displays. Writing to a bound label throws, so the helper returns early when `digitLabel.textProperty().isBound()`. A monitor display normally never receives `setValue`, so its `shownValue` is null anyway. Still, one display can be unbound and rebound over time, so the bound check is worth having. Second, a caller could write to the label through `textProperty()` directly and bypass `setText`. The stored value would then be stale. The helper therefore refreshes only when the label still holds exactly `shownText`. The string comparison uses `StringUtils.equals`, from the commons-lang library the file already imports, so no new dependency appears.

The constructor calls `setDigits(2)` right after loading the FXML. At that moment `shownValue` is null, so the helper does nothing and construction is unchanged. FXML attribute setters for `digits` or `flexDigits` also run before any value exists, so they are unaffected. `setValue` keeps writing the label directly rather than going through the helper. A call on a bound label still fails the same way it does today instead of being silently skipped.

What stays the same: `getDigits`, `isFlexDigits`, `textProperty` and the label style handling are untouched. `updateFormat` still maps digit counts to formatters exactly as before, including the rule that any count other than 1 takes the two-digit branch. The only visible difference for callers is that changing a setting while a number is shown now updates that number at once.

Take the example again. Today `setValue(7)` followed by `setDigits(1)` leaves the `nfd2p0` rendering on screen. With the change, `setDigits(1)` finds `shownValue` equal to 7 and the label text equal to `shownText`. It writes `nfd1p0.format(7)` and stores that as the new `shownText`. Now take `setText("")` followed by `setFlexDigits(true)`. `shownValue` is null, so the label stays empty, which is also what happens today.

Tests should cover several cases. A number shown and then a digit change must produce the new format's string. Toggling `flexDigits` while a value is shown must switch between the `nfd2p0` and `nfd2fp0` renderings. Raw text set through `setText` must survive a settings change. A label whose text was overwritten through `textProperty().set` must not be clobbered. A bound label must not throw when digits change. A fresh display must still show nothing after construction.

I also extend the class comment so it says the last value is kept and re-rendered on a settings change. That keeps the summary at the top accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * A label that shows either raw text or an int formatted by a DecimalFormat, chosen from the digit
  * count and the flexDigits flag. setDigits(2) runs in the constructor, so format is set before
- * setValue can be called.
+ * setValue can be called. The last value is kept, so changing digits or flexDigits re-renders it
+ * unless raw text was set, the text was overwritten from outside, or the label is bound.
  */
 package hu.evralin.msb.common.component.control.display;
 
@@ -25,6 +26,10 @@
     private int digits;
     private boolean flexDigits;
     private DecimalFormat format;
+    /** The number last passed to setValue, or null when the label holds raw text. */
+    private Integer shownValue;
+    /** The text setValue or a refresh last wrote for shownValue. */
+    private String shownText;
 
     public DigitDisplay() {
         FXMLUtil.load(String.format("/%s.fxml", this.getClass().getName().replaceAll("\\.", "/")), this, this);
@@ -32,11 +37,15 @@
     }
 
     public void setText(String text) {
+        shownValue = null;
+        shownText = null;
         digitLabel.setText(text);
     }
 
     public void setValue(int value) {
-        digitLabel.setText(format.format(value));
+        shownValue = value;
+        shownText = format.format(value);
+        digitLabel.setText(shownText);
     }
 
     public final StringProperty textProperty() {
@@ -64,6 +73,7 @@
     public void setDigits(int digits) {
         this.digits = digits;
         updateFormat(digits);
+        refreshValue();
     }
 
     public boolean isFlexDigits() {
@@ -73,6 +83,7 @@
     public void setFlexDigits(boolean flexDigits) {
         this.flexDigits = flexDigits;
         updateFormat(digits);
+        refreshValue();
     }
 
     /**
@@ -86,4 +97,17 @@
             format = flexDigits ? FormatterUtil.nfd2fp0 : FormatterUtil.nfd2p0;
         }
     }
+
+    /**
+     * Re-renders the last value with the current format, so a change of digits or flexDigits
+     * shows at once. Raw text, text written from outside and a bound label are left alone.
+     */
+    private void refreshValue() {
+        if (shownValue == null || digitLabel.textProperty().isBound()
+                || !StringUtils.equals(digitLabel.getText(), shownText)) {
+            return;
+        }
+        shownText = format.format(shownValue);
+        digitLabel.setText(shownText);
+    }
 }
